The panorama view has no lifecycle handling and its orientation tracking never runs. Once VR or gyro mode turns the rotation-vector sensor on, it stays registered and the GL thread keeps rendering while the host is in the background or the view is detached. The four-screen layout is meant to follow device rotation, but the orientation listener is disabled at construction and nothing enables it, so the layout never turns.

Hosts should be able to forward onPause and onResume to the view. Input should only run while the view is attached and resumed, and four-screen mode should track rotation.

The view has three independent sources of work besides touch: the GLSurfaceView's render thread, the rotation-vector sensor registered through setSensorEnable, and the OrientationEventListener created in initOrientation. None of them is tied to anything but the public render* calls and destoryView. setSensorEnable unregisters and, for VR or ball mode, registers straight away, so after renderVR or renderGyro the sensor delivers events at SENSOR_DELAY_GAME until another mode switch or destoryView. Nothing stops it when the host goes to the background, and the GLSurfaceView is never told to pause either, although it expects its host to forward onPause and onResume.

The orientation listener has a different problem: it never runs at all. initOrientation builds it, calls getCurrentOrientation and then disables it. At that moment current_mode is RENDERBALL, because initSensor sets it, so the synthetic callback from getCurrentOrientation only reaches the else branch and disables the listener. No line ever calls enable(). renderFourScreen switches the mode and calls renderFourScreenType, but it does not apply any orientation. The four-screen branch inside the callback, with its mapping of 90 to anticlockwise and 270 to clockwise, is therefore unreachable in practice.

I want one notion of "input is active" that combines three states. The view must not be destroyed, it must be attached to a window, and the host must not have paused it. Sensor and orientation input should run only when that holds and the current mode asks for them. The mode's wish has to be remembered separately from whether the listener is currently registered. Otherwise, after a pause, I could not tell whether to register the sensor again on resume. So setSensorEnable stops acting directly. It records the wish in a new field, true only when enable is set and the mode is VR or ball, which is the same condition it checks today. A separate step then applies that wish against the active state. It still unregisters first, so repeated enables still cannot register twice, and the comment in renderVR about registration only in VR or ball mode stays true.

For the destroyed state I reuse hasTranslateData. destoryView already sets it to false, and nothing reads it. A second flag with the same meaning would only invite the two to drift apart. Pausing gets its own field, set by a new public onPause and cleared by onResume. Attachment gets one too, maintained by overriding onAttachedToWindow and onDetachedFromWindow. The attach hooks matter because the known callers only call destoryView and never anything like onPause. Without them, a detached view would keep its sensor until destroyed. With them, even hosts that never forward lifecycle calls stop getting sensor events once the view leaves the window.

I considered pausing the GLSurfaceView from the detach hook as well. I do not, because GLSurfaceView already manages its own thread on attach and detach, and calling its onPause there would mix two mechanisms. The GL thread is paused and resumed only through the new onPause and onResume, which forward to glSurfaceView.onPause and glSurfaceView.onResume. onResume returns early once hasTranslateData is false, so a host that resumes after destoryView does not restart anything on a released renderer. onPause still forwards, which is harmless.

When the sensor is not registered after applying the state, I also remove pending messages with what 101 from transHandler. onSensorChanged posts one message per reading. Readings queued just before a pause or a mode switch are otherwise handled afterwards: in ball mode TransHandler pushes rotationMatrix into the renderer even though the user has left gyro mode. TransHandler already filters on current_mode, but removing the messages covers the paused and detached cases, which that filter cannot see. When the sensor stays registered I leave the queue alone.

For orientation, a private step called after every mode switch and from the lifecycle hooks enables the listener only in RENDERBALLFOURSCREEN while input is active. In every other case it disables it. Before enabling, it calls getCurrentOrientation. That resets deviceOrientation to -1 and feeds the display's present rotation through the same callback, so entering four-screen mode applies the current orientation immediately instead of waiting for the device to move. enable() is guarded by canDetectOrientation, since a device without the needed sensor cannot report changes anyway. The existing else branch in the callback, which disables the listener in other modes, stays. It is now a backstop rather than the only place the listener is turned off.

That means each render* method needs the call: renderBall, renderWideScreen, renderSmallPlant, renderVR, renderTwoScreen, renderThreeScreen and renderFourScreen. The explicit disable in non-four-screen modes matters. The callback only disables itself when the rounded angle changes, so a listener left enabled after leaving four-screen mode would keep running for as long as the device was held still. renderGyro goes through renderBall, so it is covered without its own call. setFourScreenDefaultState does not switch modes and needs nothing.

Once the listener actually runs, one existing behaviour becomes visible. OrientationEventListener reports ORIENTATION_UNKNOWN, which is -1, when the device lies flat. The rounding turns that into 0, so today's code would snap the four-screen layout to RENDER_PPORTRAIT whenever the phone is put on a table. I return early for ORIENTATION_UNKNOWN and keep the last applied orientation. getCurrentOrientation never passes -1, so the initial application is unaffected. The rounding comment claims that -1 rounds to 0, so it needs mending: that case no longer reaches the rounding.

Two examples. In four-screen mode with the display at Surface.ROTATION_90, today renderFourScreen applies nothing, and turning the device changes nothing because the listener is disabled. With the new lines, entering the mode calls getCurrentOrientation, which feeds 270, so the renderer gets RENDER_CLOCKWISE. Later turns are tracked: 46 rounds to 90 and gives RENDER_ANTI_CLOCKWISE. Laying the device flat reports -1, which today would round to 0 and apply portrait, and with the new lines changes nothing. For the sensor: after renderVR, today the listener stays registered through a background period. With the new lines, onPause unregisters it and drops queued 101 messages, and onResume registers it again because the remembered wish is still true.

A visible difference for callers is timing. A mode chosen before the view is attached no longer registers the sensor at once; registration happens in onAttachedToWindow. The layout is unchanged, and the first reading arrives once the view is on screen. The other difference is intended: CameraVideoActivity's renderFourScreen now receives the device orientation. destoryView keeps its order. It clears hasTranslateData first, and its setSensorEnable(false) both unregisters the sensor and clears the queue, and its final orientationListener.disable() stays.

Tests should pin down several behaviours. renderVR while detached registers nothing, and attaching registers once. onPause after renderGyro unregisters, and onResume registers again. onResume after destoryView registers nothing. renderFourScreen while attached and resumed applies the orientation matching the display rotation and enables the listener. Switching to renderBall disables it. ORIENTATION_UNKNOWN leaves deviceOrientation and the renderer untouched. A handler message with what 101 posted before onPause is never handled.

@@ -5,7 +5,10 @@
  * then orientation listener. The public render* methods switch current_mode, which the touch code,
  * the sensor handler and the orientation listener all read to decide what to do. Sensor readings
  * travel from onSensorChanged through a Message to TransHandler, which rotates the VR view or
- * hands the shared rotation matrix to the renderer in ball mode.
+ * hands the shared rotation matrix to the renderer in ball mode. Sensor and orientation input run
+ * only while the view is attached, resumed and not destroyed; hosts forward onPause and onResume
+ * so the GL thread and the sensor stop while in the background. The orientation listener runs
+ * only in four-screen mode.
  */
 package com.solvivo.qianliyan.view.panorender;
 
@@ -107,7 +110,22 @@
 
     private SensorManager sensorManager = null;
     private TransHandler transHandler;
+    /**
+     * Cleared by destoryView; once false, neither onResume nor a later mode switch starts sensor
+     * or orientation input again.
+     */
     private boolean hasTranslateData = true;
+    /**
+     * Whether the current mode wants rotation-vector input (VR, or ball mode through renderGyro).
+     * Kept apart from the registration itself so the sensor can be dropped while paused or
+     * detached and registered again afterwards.
+     */
+    private boolean sensorWanted;
+    /**
+     * Set by onPause and cleared by onResume.
+     */
+    private boolean isPaused;
+    private boolean isAttached;
     private Sensor vectorSensor;
 
     private EapilPlayerType current_mode = EapilPlayerType.RENDERBALL;
@@ -230,8 +248,12 @@
             @Override
             public void onOrientationChanged(int orientation)
             {
+                // A device lying flat reports ORIENTATION_UNKNOWN; keeping the last applied
+                // orientation avoids snapping the four-screen layout back to portrait.
+                if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN)
+                    return;
                 // Rounds to the nearest multiple of 90 and wraps 360 to 0: 44 gives 0, 46 gives
-                // 90, 350 gives 360 and then 0, and the unknown value -1 also rounds to 0.
+                // 90, and 350 gives 360 and then 0.
                 int tempOrientation = (int) (Math.round(orientation / 90.0) * 90 % 360);
 
                 if ( deviceOrientation != tempOrientation)
@@ -538,6 +560,7 @@
             current_mode = EapilPlayerType.RENDERBALL;
             setSensorEnable(false);
             eapilRender.renderBallType();
+            updateOrientationTracking();
         }
 
     }
@@ -559,6 +582,7 @@
             eapilRender.renderSetModeOrientations(current_mode, 
                     reverse ? EapilOrientations.RENDER_ANTI_CLOCKWISE : EapilOrientations.RENDER_PPORTRAIT);
             eapilRender.renderSetWideScreenYCanMove(2);
+            updateOrientationTracking();
         }
 
     }
@@ -569,6 +593,7 @@
             current_mode = EapilPlayerType.RENDERSMALLPLANET;
             setSensorEnable(false);
             eapilRender.renderSmallPlant();
+            updateOrientationTracking();
         }
     }
 
@@ -581,6 +606,7 @@
             // Sensor enabling comes after current_mode is set, since setSensorEnable registers
             // only in VR or ball mode.
             setSensorEnable(true);
+            updateOrientationTracking();
         }
     }
 
@@ -602,6 +628,7 @@
             current_mode = EapilPlayerType.RENDERBALLTWOSCREEN;
             setSensorEnable(false);
             eapilRender.renderTwoScreenType();
+            updateOrientationTracking();
         }
     }
 
@@ -613,6 +640,7 @@
             current_mode = EapilPlayerType.RENDERBALLTHREESCREEN;
             setSensorEnable(false);
             eapilRender.renderThreeScreenType();
+            updateOrientationTracking();
         }
     }
 
@@ -624,6 +652,8 @@
             current_mode = EapilPlayerType.RENDERBALLFOURSCREEN;
             setSensorEnable(false);
             eapilRender.renderFourScreenType();
+            // Applies the present device orientation and follows later turns while in this mode.
+            updateOrientationTracking();
         }
     }
 
@@ -634,20 +664,88 @@
     }
 
     private void setSensorEnable(boolean enable) {
-        // Unregistering first keeps repeated enables from registering twice, and disabling is just
-        // this call.
+        // Records whether the mode wants the sensor, then applies that wish against the pause and
+        // attach state; disabling is just this call with false.
+        sensorWanted = enable && (current_mode.equals(EapilPlayerType.RENDERVR) || current_mode.equals(EapilPlayerType.RENDERBALL));
+        applySensorState();
+    }
+
+    private boolean isInputActive() {
+        return hasTranslateData && isAttached && !isPaused;
+    }
+
+    private void applySensorState() {
+        // Unregistering first keeps repeated enables from registering twice.
         sensorManager.unregisterListener(EapilRenderView.this);
-        if (enable) {
-            if (current_mode.equals(EapilPlayerType.RENDERVR) || current_mode.equals(EapilPlayerType.RENDERBALL)) {
-                 sensorManager.registerListener(EapilRenderView.this, vectorSensor, SensorManager.SENSOR_DELAY_GAME);
-            }
-        }
-    }
-
-
-
-    /**
-     * Stops sensor input, releases the renderer and turns off the orientation listener.
+        if (sensorWanted && isInputActive()) {
+            sensorManager.registerListener(EapilRenderView.this, vectorSensor, SensorManager.SENSOR_DELAY_GAME);
+        } else {
+            // Readings already queued belong to a state that no longer takes sensor input.
+            transHandler.removeMessages(101);
+        }
+    }
+
+    /**
+     * Enables the orientation listener only in four-screen mode while input is active, applying
+     * the display's present rotation first; every other state disables it.
+     */
+    private void updateOrientationTracking() {
+        if (current_mode == EapilPlayerType.RENDERBALLFOURSCREEN && isInputActive()) {
+            getCurrentOrientation();
+            if (orientationListener.canDetectOrientation()) {
+                orientationListener.enable();
+            }
+        } else {
+            orientationListener.disable();
+        }
+    }
+
+    /**
+     * Call from the host's onPause: pauses the GL thread and stops sensor and orientation input
+     * until onResume. The current mode and whether it wants the sensor are kept.
+     */
+    public void onPause() {
+        isPaused = true;
+        glSurfaceView.onPause();
+        applySensorState();
+        updateOrientationTracking();
+    }
+
+    /**
+     * Call from the host's onResume: resumes the GL thread and restores the input the current
+     * mode wants. Does nothing after destoryView.
+     */
+    public void onResume() {
+        isPaused = false;
+        if (!hasTranslateData) {
+            return;
+        }
+        glSurfaceView.onResume();
+        applySensorState();
+        updateOrientationTracking();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        applySensorState();
+        updateOrientationTracking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        applySensorState();
+        updateOrientationTracking();
+        super.onDetachedFromWindow();
+    }
+
+
+
+    /**
+     * Stops sensor input, releases the renderer and turns off the orientation listener; a later
+     * onResume or mode switch does not start input again.
      */
     public void destoryView() {
         hasTranslateData = false;
